Several requests that other apps or the system settings can make about our account type are never answered. Confirming or updating credentials, editing properties, asking for a token, checking features and adding an account of a foreign type all come back empty, which the AccountManager takes as "an answer will follow", so the caller is left waiting. Every such request should finish promptly. Updating credentials should take the user to the login screen, as adding an account does. A feature check should get a plain yes or no. Whatever we do not support should fail with a clear error.

The authenticator handles adding an account properly: it returns a bundle with KEY_INTENT and the AccountManager launches the login activity. Almost everything around it is a stub. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each consist of a single return null, and addAccount does the same when the account type is not ours. The comments present this as simply leaving the operations unimplemented.

The trouble is what null means in this contract. For these methods AbstractAccountAuthenticator gives the return value a meaning: a bundle is the answer, and null says that the answer will be delivered later through the AccountAuthenticatorResponse. None of these stubs keeps the response or hands it to anything, so no later answer can arrive. The request stays open on the AccountManager side, and a caller blocking on the returned future waits until it gives up by itself.

hasFeatures is the worst case, because a caller need not ask about our account in particular to run into it. AccountManager.getAccountsByTypeAndFeatures asks the authenticator about each account of the type in turn. If we never answer for one account, the whole lookup stalls rather than merely skipping that account. An honest "no" is cheap and lets the lookup finish.

The fix therefore is to decide, for each operation, what the truthful answer is, and to return it at once. There are three kinds of answer: an intent for something the user can do on a screen, a boolean for a question, and an error code for something we do not offer. The framework already defines KEY_INTENT, KEY_BOOLEAN_RESULT, and KEY_ERROR_CODE with KEY_ERROR_MESSAGE for exactly these, so no new convention is needed.

updateCredentials fits the first kind. Its purpose is to have the user enter credentials again, and the login activity is where that happens. The intent addAccount builds already carries the authenticator response, which gives the activity a way to report the outcome. I move the building of that bundle into a private method, getLoginScreenResult, and let both operations call it. The extras and flags are the same lines as before, so adding an account starts the same screen in the same way.

One point there still has to be checked: how the login activity behaves when an account is already signed in. Updating credentials always starts from that state. addAccount does not look for an existing account before it returns the intent, though, so the activity can already be opened in the same situation through "add account". I am not creating a new state for it, only a second route into an existing one. I also do not invent an extra carrying the account name, since the activity would have to learn about it first.

confirmCredentials looks similar, but I do not send it to the login screen. Its caller expects a boolean saying whether the user proved who they are, while the login activity probably reports an account name and type, as is usual after adding an account. Launching it would show the user a screen and then give the caller something that does not answer the question. An unsupported-operation error is the more accurate reply until there is a real confirmation flow.

editProperties and getAuthToken get the same treatment. There is no properties screen to open, and the app does not hand out tokens through the AccountManager. For getAuthToken the contract allows a token, an intent or an error. An intent would suggest that a token follows after login, which would be untrue, so only the error remains.

I considered throwing UnsupportedOperationException from these methods instead, since the framework's base class turns that into an error for the caller. It would work, but it makes a normal, expected answer look like a failure inside our service. Calling onError on the response and still returning null would also work, but it spreads one answer over two channels. A returned bundle matches how addAccount already replies. The bundles come from a small getErrorResult helper, with getUnsupportedResult on top so the wording stays uniform.

Take a concrete feature check on our account with features holding the one string "backup". Today hasFeatures returns null and the caller keeps waiting. With the new code the type matches, but features.length is 1, so the bundle carries KEY_BOOLEAN_RESULT as false and the caller hears no at once. With an empty array the length is 0 and the result is true, which is the logical reading of "has all of these features" when none are listed. A null array is treated the same way, and an account of another type always gets false.

For getAuthToken with any token type, the present result is null. The new result has KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". On the calling side the future then ends with an AuthenticatorException instead of blocking. That is a visible difference: a caller that used to wait now has an exception to handle, but it is one that getResult already declares.

addAccount with a foreign type, say "com.example.other", now gives ERROR_CODE_BAD_ARGUMENTS and the message "unknown account type: com.example.other". The AccountManager routes requests by type, so this branch is probably rare, but leaving one silent null in a method whose neighbours all answer would be odd. updateCredentials makes the same check on account.type and replies the same way. I do not add the check to the unsupported operations, because their answer is the same for every type.

getAuthTokenLabel is the one method that keeps returning null, and deliberately. It returns a String rather than a bundle, and the framework wraps that value and sends it straight away, so null there means there is no label, not that an answer is pending. Since the other nulls disappear, I put a short comment on it so nobody later "fixes" it by analogy. The class comment, which says the remaining operations return null, has to be reworded too, as does the comment above confirmCredentials.

Tests should call each method directly. For updateCredentials and addAccount with our type, the bundle must contain KEY_INTENT aimed at UBSelectLoginActivity with the response among its extras. confirmCredentials, editProperties and getAuthToken must give the unsupported code and no intent, and a foreign type must give the bad-arguments code from both operations that check it. For hasFeatures, one named feature, an empty array and a foreign type cover the three outcomes. The general rule worth pinning is that no bundle-returning method touched here ever returns null.

@@ -3,7 +3,12 @@
  * account returns an intent that starts the login screen. Most of the work happens on removal:
  * getAccountRemovalAllowed reads the ACCOUNT_LOGOUT and ACCOUNT_APPCLOSE flags that AccountUtils
  * writes before each removal, and when the flags call for it, doLogOut ends the server sessions,
- * resets local settings and broadcasts the logout. The remaining operations return null.
+ * resets local settings and broadcasts the logout.
+ *
+ * Every other request is answered at once, because a null bundle tells the AccountManager to wait
+ * for a later answer. Updating credentials starts the login screen too, a feature check gets a
+ * boolean, and operations the app does not support get an error. Only getAuthTokenLabel returns
+ * null, which there just means that there is no label.
  */
 package lg.uplusbox.controller.syncadapter.account;
 
@@ -38,16 +43,25 @@
 	}
 	
 	/**
-	 * Only this app's type is handled. The returned KEY_INTENT makes the AccountManager launch the
-	 * login activity, which receives the authenticator response under
-	 * KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
+	 * Only this app's type is handled, by sending the user to the login screen. Any other type is
+	 * answered with a bad-arguments error.
 	 */
 	@Override
 	public Bundle addAccount( AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 		if( !accountType.equals( AccountUtils.ACCOUNT_TYPE)) {
-			return null;
-		}
-
+			return getUnknownTypeResult( accountType);
+		}
+
+		return getLoginScreenResult( response);
+	}
+
+	/**
+	 * Builds the answer for requests that the user completes on the login screen. The returned
+	 * KEY_INTENT makes the AccountManager launch the login activity, which receives the
+	 * authenticator response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE so that it can report the
+	 * outcome.
+	 */
+	private Bundle getLoginScreenResult( AccountAuthenticatorResponse response) {
 		Intent intent = new Intent(mContext, UBSelectLoginActivity.class);
 		intent.putExtra("calltype", true);
 		intent.putExtra("type", "extra_external_account_sync");
@@ -62,16 +76,20 @@
 	}
 	
 	/**
-	 * This and the other unimplemented operations below return null.
+	 * Not supported. The caller expects a boolean that says whether the user was verified, and the
+	 * login screen is meant for signing in, not for giving that answer.
 	 */
 	@Override
 	public Bundle confirmCredentials( AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-		return null;
-	}
-	
+		return getUnsupportedResult( "confirmCredentials");
+	}
+	
+	/**
+	 * Not supported. The account type has no properties screen to open.
+	 */
 	@Override
 	public Bundle editProperties( AccountAuthenticatorResponse response, String accountType) {
-		return null;
+		return getUnsupportedResult( "editProperties");
 	}
 
 	@Override
@@ -201,23 +219,74 @@
 		UBUtils.sendLogoutEventForExtraApp(mContext);
 	}
 
+	/**
+	 * Null is a complete answer here, unlike in the operations that return a bundle: it means that
+	 * the token type has no label.
+	 */
 	@Override
 	public String getAuthTokenLabel( String authTokenType) {
 		return null;
 	}
 	
+	/**
+	 * Not supported. The app hands out no tokens through the AccountManager. An intent for the
+	 * login screen would be wrong here, because no token would follow after the login either.
+	 */
 	@Override
 	public Bundle getAuthToken( AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
-	}
-	
+		return getUnsupportedResult( "getAuthToken");
+	}
+	
+	/**
+	 * The app defines no account features, so an account of this type has all the requested ones
+	 * only when none are requested. The AccountManager also asks this for each account when a
+	 * caller looks up accounts by feature, so a missing answer would hold up the whole lookup.
+	 */
 	@Override
 	public Bundle hasFeatures( AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-		return null;
-	}
-	
+		boolean isOwnType = account.type.equals( AccountUtils.ACCOUNT_TYPE);
+		boolean isNothingRequested = (features == null || features.length == 0);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, isOwnType && isNothingRequested);
+		return bundle;
+	}
+	
+	/**
+	 * The user enters the credentials again on the same login screen that addAccount starts. Any
+	 * other account type is answered with a bad-arguments error.
+	 */
 	@Override
 	public Bundle updateCredentials( AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
+		if( !account.type.equals( AccountUtils.ACCOUNT_TYPE)) {
+			return getUnknownTypeResult( account.type);
+		}
+
+		return getLoginScreenResult( response);
+	}
+
+	/**
+	 * Answer for an operation that this account type does not offer.
+	 */
+	private Bundle getUnsupportedResult( String operation) {
+		return getErrorResult( AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+	}
+
+	/**
+	 * Answer for a request about an account type that does not belong to this app.
+	 */
+	private Bundle getUnknownTypeResult( String accountType) {
+		return getErrorResult( AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unknown account type: " + accountType);
+	}
+
+	/**
+	 * Builds a bundle that ends the request with an error. The AccountManager passes the code and
+	 * the message on to the caller.
+	 */
+	private Bundle getErrorResult( int errorCode, String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt( AccountManager.KEY_ERROR_CODE, errorCode);
+		bundle.putString( AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return bundle;
 	}
 }
